The archive panel's delete icon looks the same whether or not there is anything to delete, and screens have no way to switch it off through the binder. Let callers disable and re-enable it, visibly dimmed while disabled, with the choice surviving a later bind. Panels that never ask for this must look and behave as today.

Binding the panel ends with the background, the text colours and the live colour registration. None of these steps has a notion of whether deleting is currently possible, and the class offers no way to express it. A screen that wants the icon inactive while nothing is selected has to find the button itself and choose its own disabled look, outside the class that owns the panel's styling.

I want one public setter that takes the wanted state, disables the button and dims the icon. Dimming goes through the image alpha and not a second, paler tint. Image alpha and colour filter are separate properties of an ImageView, so a live tint arriving later, which is probably applied as a colour filter, recolours the icon without undoing the dimming. A paler tint would have to be recomputed on every such update.

The state has to be remembered, not just pushed to the current button. The newsstand code binds to more than one root view, so a choice made before or between binds would otherwise be lost on the new button. I keep it as a nullable Boolean: null means nobody has chosen, and bind then leaves the button's enabled flag and alpha as the layout set them. A plain boolean defaulting to true would force every button to enabled on each bind, which changes what existing callers get. A layout without the delete button needs a null check, and so does a call made before the first bind; in that second case the value is stored and takes effect when bind runs.

Today, binding a panel leaves the button's enabled flag alone, and that stays so when the setter is never called. With false passed, the button is disabled and its image alpha is 97, about 38 percent of 255; passing true afterwards gives enabled and 255. A test should pin down both values, a false set before bind, a false carried over to a second root, and an untouched button when no choice was made.

@@ -30,7 +30,13 @@
  * Applies {@link ArchiveLayoutStyle} to the archive panel view.
  */
 public final class ArchivePanelBinder {
+    /** Image alpha of the disabled delete icon, about 38 percent of 255. */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     private final ArchiveLayoutStyle layoutStyle;
+    /** Null until a caller chooses a state; the button then keeps what its layout gave it. */
+    @Nullable
+    private Boolean deleteEnabled;
     /**
      * Turns the style's color resource ids into the keys used for the ConfigurationView
      * registrations.
@@ -73,6 +79,23 @@
         applyBackground(context);
         applyTextColors(context);
         bindColorListener(configuration, mainLayout);
+        applyDeleteState();
+    }
+
+    /**
+     * Enables the delete button, or disables it and dims its icon. The choice is kept for later
+     * binds and may be made before the first one.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        applyDeleteState();
+    }
+
+    private void applyDeleteState() {
+        if (deleteButton != null && deleteEnabled != null) {
+            deleteButton.setEnabled(deleteEnabled);
+            deleteButton.setImageAlpha(deleteEnabled ? 255 : DISABLED_ICON_ALPHA);
+        }
     }
 
     private void bindIssueList(@NonNull View view, @NonNull Context context) {
